Removing a favourite is too easy to do by accident. The delete button sits behind a swipe, and one tap drops the row and tells the host screen straight away, with no chance to back out. Screens that want it should be able to turn on a confirmation that names the contact and lets the user keep or remove the favourite. Screens that do not opt in must keep today's immediate delete. A confirmation answered after the list has changed must never remove the wrong row.

Today the delete button's click handler does everything in one go. It removes the holder's swipe layout from the item manager's shown set and calls contactList.remove(position). It then notifies the removal and the renumbering of the rows after it, closes every open swipe, calls favouriteListener.onDeleteClick with the contact ID, and issues a full redraw once the list is empty. Nothing stands between the tap and the loss of the favourite. On a swipe-revealed button that is easy to hit by mistake.

What I want is an opt-in confirmation. The FavController builds the adapter with the three-argument constructor and later calls refresh, so both must keep working exactly as now. The confirmation therefore has to be off by default. I will expose it in two ways. One is a constructor overload taking an extra boolean that delegates to the existing constructor. The other is a plain setter and getter, so a screen can also flip it later, for example from a preference. The three-argument constructor still assigns every final field, so the overload can call this(...) and then set the new non-final field.

To avoid writing the removal twice, I will lift the existing body of the delete handler into a private method that takes the holder, a position and the contact. The body stays statement for statement the same. The immediate path calls it with the bound position, just as the lambda does today. Its behaviour with confirmation off is unchanged, including its reliance on the position captured at bind time. That reliance is a separate question I am not touching here.

The confirmed path cannot use that captured position. Between the tap and the answer the dialog is on screen, and refresh can swap in a new list, because the host may reload favourites when something changes. Looking up by holder.getAdapterPosition() at answer time is also not enough. The holder could have been rebound to a different contact, and the position would then point at someone else. The safe key is the bean itself. When the user confirms, I search the current contactList for the very same ContactBean instance by reference. If it is found, that index is removed. If it is not, the favourite is already gone or the list was replaced, so I only close the open swipes and report nothing.

I compare by identity instead of using indexOf because indexOf goes through equals. I do not want to depend on whatever ContactBean's equals happens to do, which is probably the Object default but still has to be checked. A value-based equals could match a different bean that happens to share fields. Identity matches exactly the object the user saw in the dialog.

The dialog itself is a platform AlertDialog built on the adapter's Activity. The buttons use android.R.string.ok and android.R.string.cancel, so they come localised for free. The adapter has no string resource of its own for the message. I cannot add one from here, so the message is built in code: "Remove %s from favourites?" with the display name, formatted with Locale.getDefault(), which the file already uses for the avatar letter. For a contact with an empty or missing name it says "Remove this contact from favourites?". That mirrors how the bind already treats an empty display name specially when it picks the avatar.

Backing out must leave the row tidy. The negative button and a cancel by the back key or an outside touch both call mItemManger.closeAllItems(), so the revealed delete button slides away. Nothing is removed and onDeleteClick is not called. That matches the interface contract: the host learns of a delete only after the row is gone.

Two guards keep the dialog well behaved. If the activity is finishing, showing a dialog would only leak a window, so the tap is ignored. And if a confirmation is already showing, a second tap, on the same row or another revealed one, does not stack a second dialog. I keep the showing dialog in a field and clear it from the dismiss listener. The positive click runs before the dismissal, so the field is still set while the removal happens, which is harmless.

For a concrete case, take a list of three beans: alice at 0, bob at 1 and carol at 2. With confirmation off, tapping bob's delete removes index 1 at once. The list becomes alice and carol, onDeleteClick receives bob's ID, and there is no full redraw because one or more rows remain. That is identical before and after. With confirmation on, the same tap shows "Remove bob from favourites?". Cancel leaves three rows and closes the swipe. OK finds bob by reference at index 1 and goes through the same removal, with the same notifications and callback.

Now suppose the confirmation is on screen and the host calls refresh with a freshly loaded list. Those beans are new objects, even if one of them describes bob. When the user taps OK, the reference search returns -1, so nothing is removed and no callback fires. Today's positional code, had it been delayed like this, would have removed whatever sat at index 1 in the new list. If bob is the last favourite and the user confirms, the removal empties the list and the existing notifyDataSetChanged branch runs as before.

Beyond the handler, a few comments change so none of them becomes false. The class header now mentions that the delete can ask first. The comment over the delete wiring moves onto the extracted method, with the confirmation branch described at the call site. The listener's Javadoc now says that, with confirmation on, the callback comes only after the user agrees and never if they back out. The only new import is android.app.AlertDialog. The button and dismiss listeners are lambdas, so DialogInterface needs no import.

I considered simpler routes. A long-press instead of a tap would change the gesture for every screen. An undo snackbar would need a view to anchor to and a design-library dependency the file does not have. A dialog behind a flag is the smallest thing that gives the user a way out without changing any current caller.

A test should pin down four things. With the flag off, a delete click removes the bound row and calls onDeleteClick once, with no dialog. With it on, the click removes nothing until OK and calls nothing on cancel, and the swipe closes in both cases. When refresh replaces the list while the dialog is open, OK removes nothing and reports nothing. And a second delete tap while the dialog is showing does not open another one.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite contacts in a swipeable RecyclerView list: each row shows name, type and a round
  * avatar, tapping the row places a call, the view button forwards to the listener, and a
- * swipe-revealed delete button drops the row and reports the contact ID. Avatars come first from
+ * swipe-revealed delete button drops the row and reports the contact ID, optionally only after
+ * the user confirms it in a dialog that names the contact. Avatars come first from
  * the shared ImageCache under the photo ID plus "fav". On a miss, a letter or placeholder is
  * drawn, then the thumbnail is loaded during the bind, cropped square, stored back in the cache
  * and shown. The list is held by reference and replaced whole by refresh.
@@ -9,6 +10,7 @@
 package com.solvezo.icalldialer.dialer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
     private final FavouriteListener favouriteListener;
     private final AsyncTaskThreadPool mAsyncTaskThreadPool = new AsyncTaskThreadPool(1, 2, 10);
     /**
+     * When true, the delete button asks the user to confirm before the favourite is dropped.
+     * Off by default so screens that do not opt in keep the immediate delete.
+     */
+    private boolean confirmBeforeDelete;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second delete tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog pendingDeleteDialog;
+    /**
      * Edge length in pixels of the square avatar, read once from a dimension resource so loading
      * and cropping use the same size.
      */
@@ -57,6 +69,16 @@
         CONTACT_PHOTO_IMAGE_SIZE = activity.getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a confirmation dialog
+     * before each delete.
+     */
+    public FavouriteListAdapter(Activity activity, ArrayList<ContactBean> contactList, FavouriteListener mListener,
+                                boolean confirmBeforeDelete) {
+        this(activity, contactList, mListener);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -69,6 +91,18 @@
     public void refresh(ArrayList<ContactBean> list) {
         contactList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Takes effect on the next tap of a delete button;
+     * a dialog already on screen is left as it is.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -150,24 +184,77 @@
             PhoneBookUtils.makeCall(activity, contact.getPhoneNumber());
         });
 
-        // Clears the swipe manager's record of this layout, removes the item at the bound
-        // position, animates the removal and renumbers the rows after it, closes any open swipes,
-        // and then passes the contact ID to the listener.
+        // Without confirmation the item at the bound position is removed at once; with it, the
+        // user is asked first and the row is looked up again when they answer.
         holder.buttonDelete.setOnClickListener(v -> {
-            mItemManger.removeShownLayouts(holder.swipeLayout);
-            contactList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, contactList.size());
-            mItemManger.closeAllItems();
-            favouriteListener.onDeleteClick(contact.getContactId());
-            // A full redraw is issued only once the last favourite is gone.
-            if (contactList.size() > 0) return;
-            notifyDataSetChanged();
+            if (confirmBeforeDelete) {
+                showDeleteConfirmation(holder, contact);
+                return;
+            }
+            removeFavourite(holder, position, contact);
         });
 
         // Registers this row with the swipe library's item manager, which tracks open and closed
         // state by adapter position.
         mItemManger.bind(holder.itemView, position);
+    }
+
+    /**
+     * Clears the swipe manager's record of this layout, removes the item at the given position,
+     * animates the removal and renumbers the rows after it, closes any open swipes, and then
+     * passes the contact ID to the listener.
+     */
+    private void removeFavourite(FavViewHolder holder, int position, ContactBean contact) {
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        contactList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contactList.size());
+        mItemManger.closeAllItems();
+        favouriteListener.onDeleteClick(contact.getContactId());
+        // A full redraw is issued only once the last favourite is gone.
+        if (contactList.size() > 0) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user whether to drop this favourite. Confirming removes the row still holding this
+     * exact bean, or nothing if it is gone; cancelling or backing out only closes the open swipes.
+     */
+    private void showDeleteConfirmation(FavViewHolder holder, ContactBean contact) {
+        if (activity.isFinishing()) return;
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) return;
+
+        String name = contact.getDisplayName();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this contact from favourites?"
+                : String.format(Locale.getDefault(), "Remove %s from favourites?", name);
+
+        pendingDeleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = indexOfContact(contact);
+                    if (index < 0) {
+                        mItemManger.closeAllItems();
+                        return;
+                    }
+                    removeFavourite(holder, index, contact);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mItemManger.closeAllItems())
+                .setOnCancelListener(dialog -> mItemManger.closeAllItems())
+                .setOnDismissListener(dialog -> pendingDeleteDialog = null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Finds the row currently holding this exact bean, by reference, so a confirmation answered
+     * after the list has shifted or been replaced by refresh removes the right row or nothing.
+     */
+    private int indexOfContact(ContactBean contact) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == contact) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -199,7 +286,8 @@
 
     /**
      * Implemented by the hosting screen. A view click gets the bean and its bound position. A
-     * delete gets only the contact ID, after the row has already been removed here.
+     * delete gets only the contact ID, after the row has already been removed here; with the
+     * delete confirmation on, only once the user has agreed, and never if they back out.
      */
     public interface FavouriteListener {
         void onViewClick(ContactBean contactBean, int position);
